Joined name lists have no upper bound. Every child or user passed in is spelled out, so a large family or a long recipient list becomes a sentence that outgrows the line it is meant for.

Callers should be able to cap how many entries appear, with the last entry standing for everyone left out, as in "A, B and 3 more". The caller supplies that closing wording so it can be translated. Offer this for children, users and arbitrary objects. Lists that fit the cap read as they do now, a cap below two is refused, and existing calls keep their results.

The helper turns a list of objects into a phrase such as "A, B and C", and its entry points let a caller choose the delimiter style and the closing word. None of them lets a caller say how long the phrase may get. joinUsers hands the whole list to join, and join hands its objects on to joinInner, which takes its count straight from objects.size(). The length of the text therefore grows with the list, whatever room there is for it.

That matters because of who calls this. The moment editor joins visible recipients by first name in the compressed style, and the timeline joins names the same way. Choosing the compressed style suggests that space is probably tight there, yet the style only changes the delimiters and not the number of names. A caller could shorten its list beforehand, but then the phrase would end in "and" plus a name as though it were complete, which is misleading when it describes who will receive something.

Five names make the gap concrete. With Ann, Ben, Cal, Dee and Eve, and delimiters like those in the class comment, the result today is "Ann, Ben, Cal, Dee and Eve", and no argument changes that. With a cap of three and a closing text built as the count followed by "more", the new method gives "Ann, Ben and 3 more". It keeps two names, counts five minus two as left out, and joins three entries in the usual way.

I let the cap count entries in the finished phrase and not names before the closing text. If it counted names, four people under a cap of three would read "Ann, Ben, Cal and 1 more", which hides Dee without saving an entry. Counting entries, the same four give "Ann, Ben and 2 more", while exactly three people are all named. The number left out is then never below two, because shortening only starts when the list is longer than the cap and one slot is given up for the closing text.

The closing wording has to come from the caller. Hard-coding "more" would put English into a class that otherwise takes its delimiters from string resources, and a new resource could not suit every screen, since one may want "3 others" and another "3 more children". The Extractor interface already describes a function from one type to another, so an Extractor from Integer to String fits without a new type. A caller can format a plural resource inside it, much as the share cell already formats a string around each child's first name.

For the joining itself I build a short list of strings and pass it back through join with an identity extractor. The alternative is to thread a cap and a second extractor through joinInner, which would burden the path every existing caller uses with a case most of them never need. Going through join also leaves the choice between compressed and spacious, and between "and" and "or", in one place, so the closing text gets the same final delimiter a last name would. The extractor for names runs only on the objects that are kept.

A cap of one would leave no room for any name, and zero or less has no sensible meaning, so anything below two throws an IllegalArgumentException that states the value received. I make that check before looking at the list, so a wrong constant fails on the first call and not only once a family happens to be large. An empty list, or one that fits, goes to join untouched. The current methods keep their signatures and bodies, so callers passing lambdas or method references still resolve to the same methods.

Tests should pin the boundary with a cap of three: three names are all listed, four give two names and a count of two, and five give two names and a count of three. A cap of two with three names should give one name and the closing text joined by the final delimiter alone. I would also check that "or" is honoured for a shortened list, that a cap of one throws even when the list is empty, and that the children and users variants match the general one.

@@ -1,7 +1,9 @@
 /*
  * Builds a readable list of names such as "A, B and C" from a list of objects. The public entry
  * points choose a pair of string resources, compressed or spacious and "and" or "or", and
- * joinInner reads both from the Context and places one between each pair of adjacent items.
+ * joinInner reads both from the Context and places one between each pair of adjacent items. The
+ * Limited variants cap the number of entries and let a closing text stand for the rest, as in
+ * "A, B and 3 more".
  */
 package com.renlabex.families.android.utility;
 
@@ -11,6 +13,7 @@
 import com.renlabex.families.android.model.Child;
 import com.renlabex.families.android.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JoinUtils {
@@ -28,6 +31,18 @@
   public static String joinUsers(Context context, List<User> users, boolean compressed,
       boolean inclusive) {
     return join(context, users, input -> input.firstName, compressed, inclusive);
+  }
+
+  public static String joinChildrenLimited(Context context, List<Child> children, int maxEntries,
+      Extractor<Integer, String> remainderExtractor, boolean compressed, boolean inclusive) {
+    return joinLimited(context, children, input -> input.firstName, maxEntries,
+        remainderExtractor, compressed, inclusive);
+  }
+
+  public static String joinUsersLimited(Context context, List<User> users, int maxEntries,
+      Extractor<Integer, String> remainderExtractor, boolean compressed, boolean inclusive) {
+    return joinLimited(context, users, input -> input.firstName, maxEntries,
+        remainderExtractor, compressed, inclusive);
   }
 
   public static <T> String join(Context context, List<T> objects, Extractor<T, String> extractor,
@@ -49,6 +64,33 @@
     }
 
     return joinInner(context, objects, extractor, nonLastDelimiterRes, lastDelimiterRes);
+  }
+
+  /**
+   * Like join, but the result never has more than maxEntries entries. When there are more objects
+   * than that, the first maxEntries - 1 are kept, and the text that remainderExtractor gives for
+   * the number left out becomes the last entry. That number is always at least 2.
+   */
+  public static <T> String joinLimited(Context context, List<T> objects,
+      Extractor<T, String> extractor, int maxEntries,
+      Extractor<Integer, String> remainderExtractor, boolean compressed, boolean inclusive) {
+    if (maxEntries < 2) {
+      throw new IllegalArgumentException("maxEntries must be at least 2 but was " + maxEntries);
+    }
+
+    int n = objects.size();
+    if (n <= maxEntries) {
+      return join(context, objects, extractor, compressed, inclusive);
+    }
+
+    int kept = maxEntries - 1;
+    List<String> entries = new ArrayList<>(maxEntries);
+    for (int i = 0; i < kept; i++) {
+      entries.add(extractor.extract(objects.get(i)));
+    }
+    entries.add(remainderExtractor.extract(n - kept));
+
+    return join(context, entries, entry -> entry, compressed, inclusive);
   }
 
   private static <T> String joinInner(Context context, List<T> objects,
